The test helpers can tap a row of a list only in its middle. A test that wants a button or icon inside a row has to call its click handler directly, which works even when the user could not see or reach it. Tests should be able to tap a chosen view within a row as a finger would, and fail clearly if the row does not show it. Existing row taps must behave as before.

The class comment promises what a user does on these screens, and `tap` promises a touch as a finger makes it. Yet `tap` accepts only a list and a position, builds its `Rect` from the whole item view and aims at the middle of that. A row with its own control near one edge therefore can't be exercised through it. The way around is to fetch the row with `row` and call `performClick` on something inside, but that skips touch dispatch altogether: it runs the listener of a hidden view just as readily as that of a visible one.

I want an overload of `tap` that also takes the id of a view inside the row. The coordinate work already fits: `offsetDescendantRectToMyCoords` accepts any descendant of the list, not just a direct child, so nothing about the geometry has to change. Only the choice of the view differs. I therefore move the shared part into a private `touch` that takes the list and the view, and let both forms of `tap` pick their target and hand it over. Copying the touch code into a second method would let the two gestures drift apart, and having the new form use `performClick` would defeat its purpose.

Take a row that is 320 wide and 80 high with its top at 100 in the list, holding a 40 by 40 button at left 260, top 10. Today `tap(list, position)` gives the rectangle 0,100 to 320,180 and so the point 160,140, which misses the button, and no argument can move it. With the button's id the rectangle becomes 260,110 to 300,150 and the point 280,130, inside the button. The call without an id still yields 160,140.

The awkward case is a view that isn't there to be touched. If the id is missing from the row, a plain lookup gives null and the test would die on a null pointer that says nothing useful. If the view is hidden or has no size, the touch would go to whatever lies at that point, perhaps the row itself, and the test could pass for the wrong reason. So the new form checks for null, `isShown` and a zero width or height first, and throws an `AssertionError` naming the position and the resource entry name. The row form gets no such check, since its behaviour should stay exactly as it is.

Existing tests call `tap` with a list and a position, and that signature stays, so they need no change. A view that doesn't handle clicks itself leaves the touch to the row, as on a device, and I don't want to guard against that. A test of the new form should pin down that tapping a clickable child fires its listener and not the row's, and that a child set to `GONE` produces the error instead of a click. The class comment should mention the views in the rows as well.

@@ -19,7 +19,7 @@
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.activity.MainActivity;
 
-/** What the tests of the Mine tab's screens do as a user: open the tab, tap rows, follow links. */
+/** What the tests of the Mine tab's screens do as a user: open the tab, tap rows and the views in them, follow links. */
 public final class Screens {
     private Screens() {
     }
@@ -69,7 +69,24 @@
 
     /** Taps the middle of a row, as a finger does. */
     public static void tap(RecyclerView list, int position) {
-        View view = row(list, position);
+        touch(list, row(list, position));
+    }
+
+    /**
+     * Taps the middle of the view with that id inside a row, as a finger does.
+     * Fails if the row does not show such a view, as the touch would then land on something else.
+     */
+    public static void tap(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Row " + position + " does not show "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        touch(list, view);
+    }
+
+    /** Puts a finger down on the middle of a view somewhere inside the list, and lifts it. */
+    private static void touch(RecyclerView list, View view) {
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
         list.offsetDescendantRectToMyCoords(view, rect);
         long now = SystemClock.uptimeMillis();
